The collected-partners page does not cope with a successful response that carries no users. If the user list is absent, the page crashes while applying the response. If the list is empty but not marked as last, the footer keeps offering more although nothing arrived. Such a response should be treated as the end of the list, leaving the partners already shown untouched.

The delayed `run` picks the footer state from `bean.isLast()` and the number of partners already held, then advances `pageNum`, and only afterwards looks at the users. `data.addAll(bean.getUsers())` and both `size()` calls assume that a list is there. A 200 response without a user list probably leaves `getUsers()` null after parsing, unless the bean fills in a default, which still has to be checked. In that case `addAll` throws a `NullPointerException` inside the posted `run`, after the footer and the page number have already moved on. A user who has collected nobody is the likeliest person to meet this.

The quieter case is an empty list with `isLast()` false. Nothing throws, but the footer goes to `LOAD_MORE`, `pageNum` goes up, and a range of length 0 is reported as inserted. The page promises more, yet the list has not grown. I see no use in asking for the page after an empty one, so I treat both shapes alike: no users means the end, whatever the flag says.

I work out the number of users once, before the footer is chosen, with a missing list counting as 0. That number joins `isLast()` in the condition, so an empty page goes through the existing size check and gets the same footer as a last page. The other option is to return early when the list is missing, but then the footer would keep its previous state and the empty, not-last case would remain. A toast is also possible, but an empty collection is not an error and the footer already has states for it. Advancing the page, appending and notifying all move under a check that the count is above 0, so `pageNum` only passes pages that brought something.

Take 20 partners held and a response with an empty list and `isLast()` false. Today the footer becomes `LOAD_MORE`, `pageNum` rises by one, and the adapter is told of 0 items at position 20. With the new lines the size check sees 20, the footer shows the no-more-data state, and `pageNum` and the list stay put. Now take a first response with no list at all and `isLast()` true: today the footer is hidden and then `addAll` throws, whereas afterwards the footer is hidden and nothing else happens. An ordinary page of 10 users after 20 still inserts 10 items starting at position 20.

A test should feed the callback a 200 result with a missing list and one with an empty list, each with `isLast()` true and false and with 0 and 20 partners held, then check the footer state, the size of `data` and the page requested next. A page with users should be pinned as well, so that its inserted range does not drift. The empty last page no longer triggers a zero-length notification; I expect the adapter does nothing useful with one, but that needs a look. `CollectionActivity` only starts this page through a plain `Intent`, so it is unaffected. The class comment describes how the footer is chosen and when the page advances, so it has to follow.

@@ -2,9 +2,10 @@
  * Shows the partners the user has collected, one page at a time, reusing PartnerListAdapter.
  * setView builds the adapter over data, hides its footer and requests page 1; after that the
  * adapter's load-more callback triggers each request. On success the response is applied 500 ms
- * later: the footer state is chosen from isLast and the number of items already held, pageNum
- * advances, and the users are appended and reported as an inserted range. A non-200 code shows the
- * server message as a toast.
+ * later: the footer state is chosen from isLast, the number of users received and the number of
+ * items already held. If the page holds users, pageNum advances and they are appended and reported
+ * as an inserted range; a page without users counts as the end of the list. A non-200 code shows
+ * the server message as a toast.
  */
 package cn.dravelio.partner.activity.collection;
 
@@ -107,11 +108,15 @@
                         @Override
                         public void run() {
                             //设置状态
-                            if (bean.isLast()) {
+                            // A successful response may carry an empty user list or none at all;
+                            // both count as 0 users and end the list, whatever isLast says.
+                            int count = bean.getUsers() == null ? 0 : bean.getUsers().size();
+                            if (bean.isLast() || count == 0) {
                                 // Counts only earlier pages, because the append happens below.
                                 // Worked example: one last page of 8 users finds a size of 0, so
                                 // the footer is hidden. A last page arriving after 20 users finds
-                                // 20, so it shows the no-more-data state.
+                                // 20, so it shows the no-more-data state. A page without users
+                                // is judged in the same way.
                                 if(data.size()<2){
                                     adapter.setState(RecyclerViewLoadMoreAdapter.HIDE);
                                 }else{
@@ -122,16 +127,18 @@
                                 // the adapter can call onLoadMore again.
                                 adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
                             }
-                            // Incremented only on success, so the next request asks for the
-                            // following page.
-                            pageNum++;
-                            /**
-                             * 加载数据
-                             */
-                            data.addAll(bean.getUsers());
-                            // The insert range starts at the old size. For example, 20 existing
-                            // plus 10 new users inserts 10 items starting at position 20.
-                            adapter.mNotifyItemRangeInserted(data.size() - bean.getUsers().size(), bean.getUsers().size());//局部刷新
+                            if (count > 0) {
+                                // Incremented only when a page brought users, so the next request
+                                // asks for the following page.
+                                pageNum++;
+                                /**
+                                 * 加载数据
+                                 */
+                                data.addAll(bean.getUsers());
+                                // The insert range starts at the old size. For example, 20 existing
+                                // plus 10 new users inserts 10 items starting at position 20.
+                                adapter.mNotifyItemRangeInserted(data.size() - count, count);//局部刷新
+                            }
                         }
                     }, 500);
                 } else {
